The feedback panel in the "我的" screen accepts almost anything. Any non-blank text, even a single character, is acknowledged with the "your feedback has been submitted" dialog. There is also no upper bound, so a large paste goes straight into the field. The empty-input prompt already asks users to write a few more words, but that only fires on blank input. Feedback should need a sensible minimum length, and users should be told how many characters they still need. The field should also stop accepting text past a fixed maximum. Blank input should behave exactly as it does today.

Today the submit branch of `viewClick` reads `etDes`, trims it, and asks only one question: is the result empty? If it is, a `QMUIDialog.MessageDialogBuilder` shows "请多写几个字呗~" with a single "确定" action that dismisses it. If it is not, the thank-you dialog appears, and its button slides the panel out and clears the text. Nothing else is checked, so "a" or "ok" counts as valid feedback. The field itself has no cap on how much it takes.

The empty-case message already hints at what the screen wants. It asks the user to "write a few more words", which only makes sense if short input is also rejected. The present condition never treats short input that way. The gap is in the validation, not the dialogs. I want two limits: a minimum the trimmed text must reach before it is accepted, and a maximum the field enforces while the user types.

For the minimum, I keep the empty case separate and unchanged. Blank or whitespace-only input still shows "请多写几个字呗~" word for word. Between empty and the minimum, a new message says how many characters are required and how many are still missing. That is more useful than repeating the vague prompt, because the user can see exactly how far off they are. I set the minimum to 5 and keep it in a private static final constant next to the bound views, so adjusting it means changing one number.

For the maximum, I considered rejecting over-long text at submit time with another dialog. That is worse for the user: they type or paste a long text and only learn afterwards that it is too long. An `InputFilter.LengthFilter` on `etDes` cuts input off as it arrives, so the field never holds more than the limit. The filter is set in `init`, right after the top bar title, since `init` is where the fragment configures its bound views. The limit is 200 and also lives in a constant. This needs `android.text.InputFilter`, so the import goes in with the other `android.*` imports, between graphics and view.

One consequence of `setFilters`: it replaces the whole filter array on the view. If the layout gives `et_des` a maxLength attribute, that attribute probably becomes a LengthFilter, and my call would override it. This still has to be checked in the layout. Either way the constant becomes the single source of truth, and I note the override in a comment beside the call so nobody later sets a maxLength in XML and wonders why it has no effect.

Counting is a small but real decision. `String.length()` counts UTF-16 units, so one emoji counts as two. For the minimum check I count code points with `codePointCount(0, content.length())`. That way a user who types three characters and one emoji is not told they have reached five through an accident of encoding. `LengthFilter` counts in UTF-16 units, so the maximum is slightly stricter for surrogate pairs. That is harmless for an upper bound, and I accept the asymmetry rather than write a custom filter.

Two dialogs now differ only in their message: the empty prompt and the too-short prompt. Building each inline would duplicate the builder chain. I pull that chain into a private `showTipDialog(String message)` method that shows the message with a "确定" action that only dismisses. The empty case calls it with the unchanged text, and the too-short case calls it with the computed text. The thank-you dialog keeps its own inline builder, because its action does more: it slides the panel out and clears the field.

The trimmed string and its length are computed once into locals at the top of the `qib_submit` case. Java allows locals declared in a case to share the switch block's scope. No other case reads them, and no other case runs past their initialisation to use them, so this compiles cleanly without adding braces in a switch that has none elsewhere.

Here are two concrete inputs. For "hi", the present code sees a non-empty trimmed string and shows "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！". The new code counts 2 code points, finds that below 5, and shows "反馈内容至少需要5个字，还差3个字~", and the panel stays open with the text intact. For three spaces, both the present and the new code trim to empty and show "请多写几个字呗~". For "很好用谢谢", five characters, both versions accept it and show the thank-you dialog.

Other edge cases: text with leading and trailing spaces, such as "  abcd  ", trims to "abcd", which has 4 code points, so the user is told 1 more is needed. The spaces do not count, consistent with how the empty check already trims. Input at exactly the minimum passes, because the comparison is strictly less than. Because `etDes` is capped, no input can reach the submit branch longer than 200 units, so no upper check is needed there.

Nothing changes in the other branches. The notice toggle, the close button (which still clears and slides out), the policy, agreement and ICP links, and the slide animations are untouched. The too-short path leaves the panel open, as the empty path does, so the user can keep typing.

The comment above the submit case currently says trim makes whitespace-only input count as empty, so only a dialog appears and the panel stays open. That becomes incomplete once short input takes the same route, so I reword it to cover both empty and too-short input. The file header describes the toggle and the feedback panel. I add a sentence saying the feedback text is capped while typing and must reach a minimum length before it is accepted, so the summary stays accurate.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still routes taps into the public `viewClick(View)`, whose signature does not change. The new constants and the helper are private. The test that lists the page classes only needs `MineFragment` to exist as a class, which it does.

A test should cover the boundaries. Empty and whitespace-only input shows the original message. Input one code point short of the minimum shows the "还差1个字" message and leaves the panel visible. Input exactly at the minimum reaches the thank-you dialog. An emoji counts as one character for the minimum. Typing or pasting past 200 units leaves the field at its cap. After the thank-you dialog's button is pressed, the field is still cleared and the panel hidden, as before.

@@ -2,7 +2,8 @@
  * Settings screen with a notice toggle backed by TTAdManagerHolder, a slide-up feedback panel, and
  * links to the policy, user-agreement and ICP screens. Every bound tap reaches viewClick, which
  * switches on the view id. The toggle icon is set from getNoticeState in init and after each tap.
- * Each tap flips the stored state through updateNotice.
+ * Each tap flips the stored state through updateNotice. The feedback text is capped while typing
+ * and must reach a minimum length before it is accepted.
  */
 package syvarel.ccday.one.fragement;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    /**
+     * Fewest characters (after trimming, counted as code points) a feedback must have before it
+     * is accepted.
+     */
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    /**
+     * Most characters the feedback field accepts; longer input is cut off while typing.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -48,6 +60,9 @@
     @Override
     protected void init() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
+        // Caps the feedback field so neither typing nor pasting can exceed the limit; this
+        // replaces any filters the layout sets on the field.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
         // The icon only mirrors the stored state; viewClick reads getNoticeState again instead of
         // inspecting the icon.
         if (TTAdManagerHolder.getNoticeState()) {
@@ -91,15 +106,15 @@
                 PrivacyActivity.showRule(mActivity, PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_submit:
-                // trim makes whitespace-only input count as empty, so only a dialog appears and
-                // the panel stays open.
-                if (etDes.getText().toString().trim().isEmpty()) {
-                    new QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setMessage("请多写几个字呗~")
-                            .addAction("确定", (dialog, i) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
+                // trim makes whitespace-only input count as empty; empty and too-short input
+                // only show a dialog and the panel stays open with the text kept.
+                String content = etDes.getText().toString().trim();
+                int length = content.codePointCount(0, content.length());
+                if (length == 0) {
+                    showTipDialog("请多写几个字呗~");
+                } else if (length < FEEDBACK_MIN_LENGTH) {
+                    showTipDialog("反馈内容至少需要" + FEEDBACK_MIN_LENGTH + "个字，还差"
+                            + (FEEDBACK_MIN_LENGTH - length) + "个字~");
                 } else {
                     // The panel stays open until the dialog's button is pressed, which hides it
                     // and clears the text.
@@ -114,6 +129,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a message with a single 确定 button that only dismisses the dialog.
+     */
+    private void showTipDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage(message)
+                .addAction("确定", (dialog, i) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
